The poll service is registered once and serves every poll call, yet it keeps the current call's code and institution values on itself. When a second poll starts while the first still waits for the server, the first one can finish with the second one's values: it may end polling for the wrong code, drop the wrong cached code and log under the wrong code. A call without a user id is also logged with the previous call's values. Each poll should act on and log only its own values. Result codes and returned data must stay the same.

The service holds `codeValue`, `institutionCode` and `institutionType` as instance fields, and `pollCode` overwrites them at the start of each call that has a user id. The plugin puts a single `new PollCodeService()` into its service map, so every poll goes through the same three fields. That is harmless only as long as no two calls ever overlap, and nothing in this class makes sure of that.

Overlap is easy to get here because the call is slow in the middle. `PollCodeRpcHelper.queryBuyer` goes to the server, and only after it returns does the method read the fields again: to save the finished state, to log the refresh event, to remove the cached code and to log the result. Polls for different codes probably arrive on different threads, for instance when the user switches institution while a poll is still in flight, so that window deserves to be taken seriously.

Take a concrete case. Call A polls "111" with institution "A1" and type "T1" and is waiting in `queryBuyer`. Call B comes in with "222", "B1" and "T2" and sets the fields. A's reply then arrives with the action DOU_CLOSE. Under the present lines A sets `done` on its own status object but calls `savePollingStatus` with "222", so A's finished state is stored under B's code.

The next poll for "222" then finds a state that is done and gets 8005, although the server never said anything final about that code. In the same run `storeOfflineCode` is given A's user id, which comes from the local `params`, together with "B1" and "T2" from the fields. It removes the cached code for a pair that A never asked about and leaves A's own cached code in place. The result event is logged for "222" as well.

With the values carried per call, the same interleaving gives the right outcome. A stores its finished state under "111", removes the cached code for its own user with "A1" and "T1", logs "111" with "A1_T1", and returns 8001. B's state is never touched by A, so B's polling goes on until B's own reply ends it.

The second symptom needs no threads at all. The first check returns 8003 before the fields are assigned, so its result event carries whatever the previous call left behind. If the call after B has "333", "C1" and "T3" but no user id, the log today shows "222" and "B1_T2" with 8003. That entry blames a code that had nothing to do with the failure. It should show "333" and "C1_T3".

I want one small immutable object per call, `PollRequest`, that reads the user id, the code and the two institution values from `params` once. `pollCode` builds it first and every later step takes it as an argument. The three fields go away completely, because leaving any of them would invite the same mistake again. The class stays private and nested, since no other code has a use for it.

Making the method synchronized would be shorter, but I do not want it. The lock would be held across the server call, so a slow reply for one code would block polls for all the others, including those that only need a quick 8004 or 8005. It would also leave the stale log entry on the missing user id path exactly as it is. A thread-local copy of the fields has that second flaw too, because a reused thread still remembers its last call.

Plain local variables would fix the mix-up as well. But the builders need the code and both institution values for their log event, so every return would have to pass three strings of the same type, and swapping two of them would compile without a word. There are twelve return points in `pollCode`, and one typed argument reads far better at each of them. It also gives the joined institution form, now written out in three log calls, a single home in `institutionPair`.

Null `params` need care, because the object is built before the first check. The constructor treats null like an empty JSON object, so all four values become empty strings, and the check on the user id then covers both cases it covers today. The warning text and the 8003 stay as they are. The event for null `params` has an empty code and "_" as the pair, which is what a first call with null `params` logs already.

The order of the checks stays: user id, then code, then saved state, then done, then the 2000 ms window. The choice between the saved message and the code in status 2 is unchanged, and the state remains keyed by the code value. The refresh action still hands the original `params` to `QueryCodeRpcHelper.queryCode`, because that helper probably reads more from it than the four values I keep. The user id is now read at the start instead of after the reply, which matters only if a caller alters its own JSON object in the meantime.

One thing I leave alone on purpose. Two overlapping calls for the same code can both read the old `pollTime` before either saves a new one, and both would then go to the server. That is a question about the shared polling state and not about whose values a call uses, so it belongs in a separate piece of work. The public signature of `pollCode` and the constructor do not change, so the registration in the plugin compiles and behaves as before.

Comments need attention too. The file header explains the instance fields and why they exist, the note above the first check describes the stale values, and the builder's comment speaks of the current fields. All three would be false afterwards. I want the header to say that one instance serves every call and that per-call values therefore stay out of the instance, since that is the rule the next person has to know.

A test should hold one call inside a stubbed `queryBuyer`, start and finish a second call for another code, then release the first with DOU_CLOSE. It should check that the finished state is saved under the first code, that the second code is still open, and that the cached code removed is the first call's. A simpler one sends a full request, then one without a user id, and expects 8003 logged with the second request's own values. Both helpers are reached through static calls, so the stubs need a tool that can replace those.

@@ -2,8 +2,9 @@
  * Polls the server for the outcome of a shown payment code and maps the action in the reply to a
  * resultCode Bundle. Per-code polling state lives in the PollDataManager singleton, keyed by
  * codeValue. A call needs saved state, is refused once that state is done, and may send at most
- * one RPC per 2000 ms. The instance fields hold the current request's codeValue and institution
- * values so that buildResultBundle can log each result with them.
+ * one RPC per 2000 ms. One instance serves every call and calls may overlap during the RPC, so the
+ * values of a single call (user id, codeValue and institution values) travel in a PollRequest and
+ * are never kept in instance fields.
  */
 package com.alipay.android.phone.inside.universalcode.plugin.service;
 
@@ -25,92 +26,85 @@
 
 public class PollCodeService extends AbstractInsideService {
 
-    private String institutionCode = "";
-    private String institutionType = "";
-    private String codeValue = "";
-
     public Bundle pollCode(JSONObject params) throws Exception {
-        // This returns before the fields are set, so the result log carries values from this
-        // instance's previous call, or empty strings on the first call.
-        if (null == params || TextUtils.isEmpty(params.optString("alipayUserId"))) {
+        PollRequest request = new PollRequest(params);
+        // Null params and a missing user id both leave userId empty. The result log still carries
+        // the codeValue and institution values that this call did supply.
+        if (TextUtils.isEmpty(request.userId)) {
             LoggerFactory.getTraceLogger().warn("inside", "userId or params is null");
-            return buildBundle(8003);
-        }
-        codeValue = params.optString("codeValue");
-        institutionCode = params.optString("institutionCode");
-        institutionType = params.optString("institutionType");
-
-        if (TextUtils.isEmpty(codeValue)) {
-            LoggerFactory.getTraceLogger().warn("inside", "codeValue is null");
-            return buildBundle(8003);
+            return buildBundle(request, 8003);
         }
 
-        LoggerFactory.getBehaviorLogger().addBehavior("universalcode", BehaviorType.EVENT, "OUCode_Polling").setParam1(codeValue).setParam2(institutionCode + "_" + institutionType);
+        if (TextUtils.isEmpty(request.codeValue)) {
+            LoggerFactory.getTraceLogger().warn("inside", "codeValue is null");
+            return buildBundle(request, 8003);
+        }
+
+        LoggerFactory.getBehaviorLogger().addBehavior("universalcode", BehaviorType.EVENT, "OUCode_Polling").setParam1(request.codeValue).setParam2(request.institutionPair());
 
         //检查当前码的轮询状态
-        CodePollingStatusModel pollingStatus = PollDataManager.getInstance().getPollingStatus(codeValue);
+        CodePollingStatusModel pollingStatus = PollDataManager.getInstance().getPollingStatus(request.codeValue);
         // Missing state gives 8007, the same code as an unrecognized action.
         if (null == pollingStatus) {
             LoggerFactory.getTraceLogger().warn("inside", "pollingStatus is null");
-            return buildBundle(8007);
+            return buildBundle(request, 8007);
         }
         if (pollingStatus.done) {
-            return buildBundle(8005);
+            return buildBundle(request, 8005);
         }
         // Example: last poll at 10000 ms and now 11500 ms gives 1500 < 2000, so the result is 8004
         // and no RPC is sent. Because pollTime is saved before the RPC, a failed RPC still starts
         // a new 2000 ms window.
         if (SystemClock.elapsedRealtime() - pollingStatus.pollTime < 2000) {
-            return buildBundle(8004);
+            return buildBundle(request, 8004);
         }
         pollingStatus.pollTime = SystemClock.elapsedRealtime();
-        PollDataManager.getInstance().savePollingStatus(codeValue, pollingStatus);
+        PollDataManager.getInstance().savePollingStatus(request.codeValue, pollingStatus);
 
         // In status 2 the saved message is sent to the server instead of codeValue, while the
         // state stays keyed by codeValue.
-        String code = pollingStatus.status == 2 ? pollingStatus.message : codeValue;
+        String code = pollingStatus.status == 2 ? pollingStatus.message : request.codeValue;
         //rpc 轮询
-        QueryBuyerRes queryOrResponse = PollCodeRpcHelper.queryBuyer(code, institutionCode, institutionType);
+        QueryBuyerRes queryOrResponse = PollCodeRpcHelper.queryBuyer(code, request.institutionCode, request.institutionType);
         // A null response gives 8002 without marking the state done, so a call after 2000 ms polls
         // again.
         if (null == queryOrResponse) {
-            return buildBundle(8002);
+            return buildBundle(request, 8002);
         }
 
         boolean queryOrNo = queryOrResponse.queryOrNo;
         // A true queryOrNo gives 8008 and leaves polling open.
         if (queryOrNo) {
-            return buildBundle(8008);
+            return buildBundle(request, 8008);
         }
 
         // Every response past this point ends polling for this code, so later calls return 8005
         // whatever the action was.
         pollingStatus.done = true;
-        PollDataManager.getInstance().savePollingStatus(codeValue, pollingStatus);
+        PollDataManager.getInstance().savePollingStatus(request.codeValue, pollingStatus);
 
         String action = queryOrResponse.action;
 
-        LoggerFactory.getBehaviorLogger().addBehavior("universalcode", BehaviorType.EVENT, "OUCode_Polling_refreshCert").setParam1(codeValue).setParam2(institutionCode + "_" + institutionType).setParam3(action);
+        LoggerFactory.getBehaviorLogger().addBehavior("universalcode", BehaviorType.EVENT, "OUCode_Polling_refreshCert").setParam1(request.codeValue).setParam2(request.institutionPair()).setParam3(action);
 
 
         LoggerFactory.getTraceLogger().info("inside", "轮询action: " + action);
         // equalsIgnoreCase is false for a null action, which then falls through to the final 8007.
         if ("DOU_INIT".equalsIgnoreCase(action) || "DOU_CLOSE".equalsIgnoreCase(action)) {
             //业务需要讲本地缓存的码废弃掉
-            String userId = params.optString("alipayUserId");
-            storeOfflineCode(userId, institutionCode, institutionType);
-            return buildBundle(8001);
+            storeOfflineCode(request);
+            return buildBundle(request, 8001);
         }
 
         if ("DOU_REFRESH_CER".equalsIgnoreCase(action)) {
             // The query result is not read; the caller gets 8007 on this path.
             QueryCodeRpcHelper.queryCode(params);
-            return buildBundle(8007);
+            return buildBundle(request, 8007);
         }
 
 
         if ("DOU_SET_TIME".equalsIgnoreCase(action)) {
-            return buildBundle(8006);
+            return buildBundle(request, 8006);
 
         }
 
@@ -120,10 +114,10 @@
             // putOpt skips a null sdkBizData, which leaves the result as "{}".
             sdkResultJsonObject.putOpt("sdkBizData", queryOrResponse.sdkBizData);
 
-            return buildResultBundle(8000, sdkResultJsonObject.toString());
+            return buildResultBundle(request, 8000, sdkResultJsonObject.toString());
         }
 
-        return buildBundle(8007);
+        return buildBundle(request, 8007);
     }
 
     @Override
@@ -131,20 +125,20 @@
         return pollCode((JSONObject) request);
     }
 
-    private Bundle buildBundle(int resultCode) {
-        return buildResultBundle(resultCode, "");
+    private Bundle buildBundle(PollRequest request, int resultCode) {
+        return buildResultBundle(request, resultCode, "");
     }
 
     /**
-     * Every pollCode result passes through here, so each is logged with the current fields and its
-     * code.
+     * Every pollCode result passes through here, so each is logged with the values of its own
+     * request and its code.
      */
-    private Bundle buildResultBundle(int resultCode, String value) {
+    private Bundle buildResultBundle(PollRequest request, int resultCode, String value) {
         Bundle result = new Bundle();
         result.putInt("resultCode", resultCode);
         result.putString("result", value);
 
-        LoggerFactory.getBehaviorLogger().addBehavior("universalcode", BehaviorType.EVENT, "OUCode_Polling_result").setParam1(codeValue).setParam2(institutionCode + "_" + institutionType).setParam3(String.valueOf(resultCode));
+        LoggerFactory.getBehaviorLogger().addBehavior("universalcode", BehaviorType.EVENT, "OUCode_Polling_result").setParam1(request.codeValue).setParam2(request.institutionPair()).setParam3(String.valueOf(resultCode));
 
         return result;
     }
@@ -152,11 +146,38 @@
     /**
      * 删除本地缓存码
      */
-    private void storeOfflineCode(String userId, String institutionCode, String institutionType) {
+    private void storeOfflineCode(PollRequest request) {
         // Removes the cached code stored under the key built from the user id and institution
         // pair.
-        String key = OfflineCodeStoreHelper.buildStoreKey(userId, institutionCode, institutionType);
+        String key = OfflineCodeStoreHelper.buildStoreKey(request.userId, request.institutionCode, request.institutionType);
         OfflineCodeStoreHelper.removeCode(key);
     }
 
+    /**
+     * The values of one pollCode call, read once from its params and never changed afterwards.
+     */
+    private static final class PollRequest {
+
+        final String userId;
+        final String codeValue;
+        final String institutionCode;
+        final String institutionType;
+
+        PollRequest(JSONObject params) {
+            // Null params read like empty ones, so every value becomes an empty string.
+            JSONObject source = null == params ? new JSONObject() : params;
+            userId = source.optString("alipayUserId");
+            codeValue = source.optString("codeValue");
+            institutionCode = source.optString("institutionCode");
+            institutionType = source.optString("institutionType");
+        }
+
+        /**
+         * The institution code and type joined in the form the behavior logs use.
+         */
+        String institutionPair() {
+            return institutionCode + "_" + institutionType;
+        }
+    }
+
 }
